When BaseQuickAdapter is misused, it fails silently or with an error that does not point to the cause. A second header is dropped without a trace, a data row that returns a reserved view type passes for another kind of row, and showError logs a "noData" text. A stale position, a missing row layout or a view that still has a parent gives only a generic exception.

Each case should name the adapter and the cause, as an exception where the call cannot work and as a log line otherwise. A refused header must not block a later correct one. Correct use must behave as before.

This adapter works out its rows from shared state: header, data list, empty container and load-more row. A mistake in a subclass or a screen therefore tends to surface far from where it was made. The base class knows the facts that explain the mistake, such as the header offset or the reserved types, but today it either keeps quiet or lets a lower layer complain without them.

The header is the clearest case. addHeader does all its work inside the check that mHeaderLayout is not initialized, and there is no other branch, so a second header simply never appears. The rule that only the first view counts is deliberate and I keep it. What is missing is a sign that the call had no effect, so I want a warning that names the ignored view's class and the adapter.

The same method has a worse failure. It assigns mHeaderLayout before it calls headerLayout.addView(view). If the view is still attached somewhere, addView throws, but the field is already set. A caller who catches that, detaches the view and tries again lands in the silent path, and the header is lost for the life of the adapter. Testing the parent before the layout is created solves both parts: the message names the current parent, and the next call starts clean.

I considered detaching the view from its old parent automatically. That would hide a mistake by pulling a view out of a screen that may still be using it. Refusing is also closer to the present behaviour, because addView already throws IllegalStateException for an attached child, and checkCanAttach throws the same type with a better text.

setEmptyView needs the same test with one difference. Passing the view that is already in the empty container has to stay legal, so a parent identical to mEmptyLayout is accepted. The test runs before the container is created, because a refused call should not fix the layout params that later pages inherit, and before the container is emptied, so that a refused view does not cost the current one. For addHeader, repeating the call with the view that is already in the header does no harm, so I leave that case without a warning.

Next come the view types. getItemViewType returns whatever getDiffItemViewType gives for a data index. The comment says that subclasses must not use the three reserved values, yet nothing enforces it. Suppose a subclass returns the value of TYPE_LOADER_MORE for index 0. Under the present lines that value goes straight out, and it is the same constant that the else branch returns for the real load-more row, so RecyclerView cannot tell the two apart. Under the new lines checkRowType throws an IllegalStateException that names the adapter, the returned number, index 0 and the load-more row.

I prefer an exception to a log line there, because no sensible row can follow from such a type. Silently mapping the value to another type would only move the confusion into onCreateDiffViewHolder. The check is a single when over three constants, so its cost on each getItemViewType call is negligible. Every other value is returned unchanged, zero and negative numbers included.

Binding has the opposite problem: it fails loudly but without context. datalist is exposed and mutable, so code outside the adapter can shrink it without a notify call. Take one header row and a list cut to 3 items while adapter position 5 is being bound. Today datalist[position - get_headerCount()] asks for index 4, and the list throws an exception that probably mentions at most index 4 and size 3. The reader has to guess the adapter and work back to position 5. With getRowItem the exception carries the adapter class, position 5, index 4, size 3 and 1 header row, and it asks whether a notify call was forgotten.

I keep the exception type as IndexOutOfBoundsException, which is what an ordinary ArrayList throws here. I also keep two separate reads, one for bind and one for bindClick. Reading once would look tidier, but a subclass that replaces the item during bind currently gets the replacement passed to its click listener, and an error-message change has no business altering that. Skipping the row instead of throwing is no option either, since a recycled row would then show old content.

onCreateDiffViewHolder inflates layoutId for every data type unless it is overridden. Zero is a legitimate constructor argument: CardListAdapter passes it and overrides this method. So the constructor must not reject zero. The right moment is when the default implementation is about to inflate it. That attempt fails today with a resource-lookup exception that does not mention the adapter. The new check throws IllegalStateException instead, with the adapter class, the view type and the two ways out. The exception type does change here, but I doubt that anybody depends on catching it, as it marks a programming mistake.

The two state pages have smaller gaps. showError logs "noData title is null" when its title is missing, which sends the reader to the wrong method, and both methods use that text for an empty title as well. A shared logStateProblems takes the name of the calling method and says "null or empty". It also warns when emptyEnable is off, because the page then stays hidden although the data is cleared. I make that a warning and not an exception, since the flag is mutable and a screen may switch it on afterwards.

The retry button invokes emptyClick through a safe call, so a tap before setOnErrorClickListener does nothing at all, and from the outside that looks like a retry that failed again. I log a warning at tap time. Checking when the page is built would be wrong, because the listener is looked up on the tap and may well be set after showError. Hiding the button would change the screen, which is more than a diagnostic should do.

All the exception messages use javaClass.name rather than a simple name. MessagePageFragment creates its adapter as an anonymous object, and a simple name would be empty for it, while the full name still leads to the enclosing class. Signatures stay as they are, and the new helpers are private, so subclasses that override bind, getDiffItemViewType or onCreateDiffViewHolder compile as they do now.

Tests should pin down the refusals and the recoveries. An attached view passed to addHeader must throw, and after it is detached the same call must give a headerCount of 1. setEmptyView must accept its own current view twice. Each of the three reserved types must be rejected, while an ordinary type such as 0 comes back untouched. An adapter with layoutId 0 must fail only when the default onCreateDiffViewHolder runs. For binding, the case with one header, 3 items and position 5 should check that the message contains both the position and the index, because that pair is what makes the error readable.

@@ -188,9 +188,13 @@
         }
     }
 
-    // Only the first header view is added; the header layout is created together with it
+    // Only the first header view is added; the header layout is created together with it. Any other
+    // view passed later is ignored with a warning.
     override fun addHeader(view: View) {
         if (!this::mHeaderLayout.isInitialized) {
+            // Checked before mHeaderLayout is set, so that a refused view does not block a later
+            // call.
+            checkCanAttach(view, null, "addHeader")
             val headerLayout = LinearLayout(view.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams =
@@ -198,6 +202,25 @@
             }
             mHeaderLayout = headerLayout
             headerLayout.addView(view)
+        } else if (view.parent !== mHeaderLayout) {
+            Log.w(
+                getTAG(),
+                "addHeader ignored a ${view.javaClass.name}: ${javaClass.name} keeps only its first header view"
+            )
+        }
+    }
+
+    /**
+     * Refuses a view that still belongs to a parent other than container, naming that parent.
+     * container is null when no parent at all is acceptable.
+     */
+    private fun checkCanAttach(view: View, container: ViewGroup?, caller: String) {
+        val parent = view.parent
+        if (parent != null && parent !== container) {
+            throw IllegalStateException(
+                "$caller in ${javaClass.name} was given a ${view.javaClass.name} that is still attached to " +
+                    "a ${parent.javaClass.name}; remove it from that parent first"
+            )
         }
     }
 
@@ -219,6 +242,11 @@
      * 设置空页面视图
      */
     override fun setEmptyView(view: View) {
+        // Checked before the container is created or emptied, so that a refused view changes
+        // nothing. The view already in the container may be set again.
+        val container = if (this::mEmptyLayout.isInitialized) mEmptyLayout else null
+        checkCanAttach(view, container, "setEmptyView")
+
         // The container keeps the layout params from its first creation, even if a later
         // showNoData or showError call would have sized it differently.
         if (!this::mEmptyLayout.isInitialized) {
@@ -234,12 +262,26 @@
     }
 
     /**
+     * Logs why the page of showNoData or showError will look incomplete or not appear at all;
+     * caller is the name of the method that was called.
+     */
+    private fun logStateProblems(caller: String, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            Log.i(getTAG(), "$caller title is null or empty")
+        }
+        if (!emptyEnable) {
+            Log.w(
+                getTAG(),
+                "$caller clears the data of ${javaClass.name}, but its page stays hidden while emptyEnable is off"
+            )
+        }
+    }
+
+    /**
      * 显示无数据的状态页
      */
     override fun showNoData(context: Context, title: CharSequence?, @DrawableRes errorImg: Int) {
-        if (title.isNullOrEmpty()) {
-            Log.i(getTAG(), "noData title is null")
-        }
+        logStateProblems("showNoData", title)
         // Under VirtualLayoutManager the container is screen height minus 60dp; otherwise it fills
         // the parent. The size is chosen only when the container is first created.
         if (!this::mEmptyLayout.isInitialized) {
@@ -273,9 +315,7 @@
     }
 
     override fun showError(context: Context, title: CharSequence?, @DrawableRes errorImg: Int) {
-        if (title.isNullOrEmpty()) {
-            Log.i(getTAG(), "noData title is null")
-        }
+        logStateProblems("showError", title)
 
         if (!this::mEmptyLayout.isInitialized) {
             val emptyLayout = android.widget.FrameLayout(context).apply {
@@ -300,9 +340,17 @@
             emptyView.findViewById<ImageView>(R.id.empty_error_img)!!.setImageResource(errorImg)
         }
         // The retry button calls whatever setOnErrorClickListener stored when tapped; before one
-        // is set, tapping does nothing.
+        // is set, tapping only logs a warning.
         emptyView.findViewById<Button>(R.id.empty_error_btn)!!.setOnClickListener {
-            emptyClick?.invoke()
+            val click = emptyClick
+            if (click != null) {
+                click()
+            } else {
+                Log.w(
+                    getTAG(),
+                    "retry tapped in ${javaClass.name}, but no listener was set with setOnErrorClickListener"
+                )
+            }
         }
 
         mEmptyLayout.addView(emptyView)
@@ -403,15 +451,33 @@
             position -= 1
         }
         return if (position < datalist.size) {
-            getDiffItemViewType(position)
+            checkRowType(getDiffItemViewType(position), position)
         } else {
             TYPE_LOADER_MORE
         }
     }
 
     /**
+     * Returns type unchanged unless it is one of the reserved values, which would make the data
+     * row at this datalist index pass for a header, empty or load-more row.
+     */
+    private fun checkRowType(type: Int, index: Int): Int {
+        val reservedFor = when (type) {
+            TYPE_HEADER -> "header"
+            TYPE_LOADER_MORE -> "load-more"
+            TYPE_EMPTY -> "empty"
+            else -> return type
+        }
+        throw IllegalStateException(
+            "getDiffItemViewType in ${javaClass.name} returned $type for datalist index $index, " +
+                "but that value is reserved for the $reservedFor row"
+        )
+    }
+
+    /**
      * Subclasses return their own row types here by datalist index; they must not use the three
-     * reserved values in the companion object.
+     * reserved values in the companion object, which getItemViewType rejects with an
+     * IllegalStateException.
      */
     protected open fun getDiffItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -421,7 +487,12 @@
      * 创建不同 type 对应的 ViewHolder
      */
     protected open fun onCreateDiffViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Every data row type inflates the one layoutId unless a subclass overrides this.
+        // Every data row type inflates the one layoutId unless a subclass overrides this. Only
+        // subclasses that do so may leave layoutId at 0.
+        check(layoutId != 0) {
+            "${javaClass.name} has no row layout for view type $viewType; " +
+                "pass a layoutId to the constructor or override onCreateDiffViewHolder"
+        }
         val view = LayoutInflater.from(parent.context)
                 .inflate( layoutId, parent, false)
         return BaseViewHolder(view)
@@ -487,10 +558,27 @@
             else -> {
                 // The adapter position minus the header offset gives the datalist index, while
                 // bind and bindClick still receive the adapter position.
-                bind(holder, datalist[position - get_headerCount()], position)
-                bindClick(holder, position, datalist[position - get_headerCount()])
-            }
-        }
+                bind(holder, getRowItem(position), position)
+                bindClick(holder, position, getRowItem(position))
+            }
+        }
+    }
+
+    /**
+     * Looks up the item of a data row by adapter position. When datalist no longer matches the
+     * rows, the exception gives every number that went into the lookup.
+     */
+    private fun getRowItem(position: Int): T {
+        val headerRows = get_headerCount()
+        val index = position - headerRows
+        if (index !in datalist.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item for adapter position $position: datalist index $index, " +
+                    "size ${datalist.size}, header rows $headerRows; " +
+                    "was datalist changed without a notify call?"
+            )
+        }
+        return datalist[index]
     }
 
     override fun loadMoreComplete() {
